The two request helpers only write their outcome to the log. A screen that saves the name or banner image path, or sends the notification status, cannot tell whether the server accepted the request, rejected it with a non-zero code, or never answered. It has no way to retry, warn the user, or wait for success before moving on.

Callers should be able to optionally learn the outcome of each request:
- accepted, with the response body;
- rejected, with the server's code;
- failed on the network side, with the error.

Existing call sites must keep compiling and behaving exactly as they do now, with the same log output.

Today `saveBmpPath` and `sendNotificationMsg` each build a `JSONObject` through `XTHttpJSON` and wrap it in a `JsonObjectRequest`. They add it to `MyApp.get().getRequest()` and return void immediately. Everything after that happens inside the anonymous `Response.Listener` and `Response.ErrorListener`.

Both listeners extract a code with `XTHttpJSON.getJSONString` and compare it to "0". Neither does anything beyond logging:
- For a non-zero code, `saveBmpPath` logs the fixed text "onResponse: 4", and `sendNotificationMsg` logs nothing extra.
- For a transport error, both log `volleyError.toString() + "..."`. The second method even carries a comment stating that errors are never reported to the caller.

So the gap is structural. The outcome exists only inside closures the caller never touches.

Screens save the name and banner bitmaps as a pair of `saveBmpPath` calls, and two places send `sendNotificationMsg(false)`. None of them can react to a failure today. I want to give them an optional way to hear the result without disturbing those call sites.

The approach is a small public interface nested in `SingleRequest` with two methods:
- `onAccepted(JSONObject)` for code "0";
- `onRejected(String code, VolleyError error)` for everything else.

A rejection by the server passes the code and a null error. A transport failure passes a null code and the `VolleyError`. That keeps the two failure kinds apart, which matters: a non-zero code means the server saw the request and refused it, while a `VolleyError` means it may never have arrived. A caller deciding whether to retry needs that distinction.

I considered returning a boolean or some future-like object. Volley is asynchronous and delivers on its response thread, so a return value would either block or need a wrapper type the project does not use. A listener-style callback matches how the file already talks to Volley.

To keep every existing call compiling and behaving the same, I keep the current signatures. Each now delegates to a new overload with a null callback. The overloads take the callback as a final parameter, because the anonymous listener classes capture it and the project's Java level probably requires captured locals to be final.

Every callback invocation is guarded by a null check. With no callback, the control flow inside the listeners reduces to exactly what runs now. `sendNotificationMsg(false)` still resolves to the one-argument method, since the two-argument overload needs a second parameter. The explicit null passed in the delegation is unambiguous because there is only one overload of each arity.

I deliberately do not merge the two methods' listeners into one shared helper, even though the duplication invites it. Their logging differs:
- `saveBmpPath` logs the raw response through `android.util.Log`, while `sendNotificationMsg` uses the app's `Log.i` with its own prefix.
- Only `saveBmpPath` logs "onResponse: 4".

Unifying them would change log output that nobody asked to change. Instead I add the callback calls beside the existing log lines. For `sendNotificationMsg` this means a new else branch after the code "0" check, which contains only the rejection callback and no new logging.

Two examples show the behaviour before and after.

In the first, `saveBmpPath` is called and the server replies with a body whose extracted code is "0":
- Today, the raw body goes to the platform log and then the app log records `jsonObject.toString()`.
- Afterwards, the same two log lines appear. If a callback was supplied, `onAccepted` receives that same `JSONObject`.

In the second, the code comes back as "1", which is probably how the server signals refusal:
- Today, the only trace is "onResponse: 4".
- Afterwards, that line is still logged, and the callback gets `onRejected("1", null)`.

A timeout still logs the error string followed by "...", and then delivers `onRejected(null, volleyError)`.

There are some edge cases:
- `getJSONString` could return null for a malformed body. The present `code.equals("0")` would then throw inside the listener. I leave that untouched so this change does not alter existing failure behaviour. As a result, no callback fires in that case, exactly as neither code-dependent log line fires today.
- An exception thrown by a caller's callback propagates out of the Volley listener, just as an exception in the current logging would. Callers should keep their callbacks short and safe.
- Because delivery probably happens on the main thread, callers can touch views directly from the callback.

Beyond the two methods, two comments must change. The header comment claims callers cannot tell whether the server accepted the request, and the comment in `sendNotificationMsg`'s error listener says errors are never reported. Both become false and need rewording. The Javadoc for each method should also mention the optional callback.

No caller needs to change. The `CallActivity`, `MenuActivity`, guide and marquee sites keep their current calls and can adopt the callback later.

A test should use a stubbed request queue or a fake delivery to pin down several things:
- Exactly one callback method fires per response.
- Code "0" reaches `onAccepted` with the identical object.
- A non-zero code reaches `onRejected` with that code and a null error.
- A `VolleyError` reaches `onRejected` with a null code.
- The single-argument and four-argument entry points run without a callback, and their logging stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Static fire-and-forget helpers, each of which builds one JSON object through XTHttpJSON and adds
- * a POST to the app's shared Volley queue. Neither returns a result, and outcomes are only written
- * to the log, so callers cannot tell whether the server accepted the request.
+ * a POST to the app's shared Volley queue. Neither returns a result; outcomes are always written
+ * to the log, and callers that pass a ResultCallback are also told whether the server accepted the
+ * request, rejected it with a code, or could not be reached.
  */
 package cn.com.garvozo.gui.request;
 
@@ -19,12 +20,35 @@
 
 public class SingleRequest {
     private static final String TAG = "SingleRequest";
+
+    /**
+     * Receives the outcome of one request. Exactly one method is called per request.
+     */
+    public interface ResultCallback {
+        /** The server answered with code "0". */
+        void onAccepted(JSONObject response);
+
+        /**
+         * The request did not succeed: code holds the server's code when it answered with one,
+         * error holds the Volley error when no usable answer arrived; the other one is null.
+         */
+        void onRejected(String code, VolleyError error);
+    }
+
     /**
      * Posts the source, directory and file name built by save_path to the caller-given URL; the
      * raw response goes to android.util.Log, then the app's Log records either the body on code
-     * "0" or a fixed marker for any other code.
+     * "0" or a fixed marker for any other code. The caller is not told the outcome.
      */
     public static void saveBmpPath(String strSource, String strDir, String strFilename, String url){
+        saveBmpPath(strSource, strDir, strFilename, url, null);
+    }
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to callback when it is
+     * not null.
+     */
+    public static void saveBmpPath(String strSource, String strDir, String strFilename, String url,
+                                   final ResultCallback callback){
 
         JSONObject jsonObject = XTHttpJSON.save_path(strSource, strDir, strFilename);
         JsonObjectRequest j2 = new JsonObjectRequest(
@@ -38,8 +62,14 @@
                         String code = XTHttpJSON.getJSONString(jsonObject.toString());
                         if (code.equals("0")) {
                             cn.com.garvozo.gui.utils.Log.d(TAG, jsonObject.toString());
+                            if (callback != null) {
+                                callback.onAccepted(jsonObject);
+                            }
                         }else {
                             cn.com.garvozo.gui.utils.Log.d(TAG, "onResponse: 4");
+                            if (callback != null) {
+                                callback.onRejected(code, null);
+                            }
                         }
 
                     }
@@ -47,15 +77,26 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 cn.com.garvozo.gui.utils.Log.d(TAG, volleyError.toString() + "...");
+                if (callback != null) {
+                    callback.onRejected(null, volleyError);
+                }
             }
         });
         MyApp.get().getRequest().add(j2);
     }
     /**
      * Posts the status flag built by sendMsg to the fixed SEND_STATUS endpoint; every response is
-     * logged at info level, and the body is logged again at debug level only for code "0".
+     * logged at info level, and the body is logged again at debug level only for code "0". The
+     * caller is not told the outcome.
      */
     public static void sendNotificationMsg(Boolean strSource){
+        sendNotificationMsg(strSource, null);
+    }
+    /**
+     * Same as the one-argument form, and additionally reports the outcome to callback when it is
+     * not null.
+     */
+    public static void sendNotificationMsg(Boolean strSource, final ResultCallback callback){
 
         JSONObject jsonObject = XTHttpJSON.sendMsg(strSource);
         JsonObjectRequest j2 = new JsonObjectRequest(
@@ -69,13 +110,21 @@
                         String code = XTHttpJSON.getJSONString(jsonObject.toString());
                         if (code.equals("0")) {
                             cn.com.garvozo.gui.utils.Log.d(TAG, jsonObject.toString());
+                            if (callback != null) {
+                                callback.onAccepted(jsonObject);
+                            }
+                        } else if (callback != null) {
+                            callback.onRejected(code, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged, never reported to the caller.
+                // Errors are logged, and reported to the caller only when a callback was given.
                 cn.com.garvozo.gui.utils.Log.d(TAG, volleyError.toString() + "...");
+                if (callback != null) {
+                    callback.onRejected(null, volleyError);
+                }
             }
         });
         MyApp.get().getRequest().add(j2);
